Several server events update local data differently from the local actions they mirror, and leave the chat list wrong. Event 2003 writes its system line straight into the sender's room with the unread count forced to 1 and the offline count to 0, which wipes the existing counts. It also tells no open screen about the new line. Event 2006 (unfriend) keeps the contact's alias and sends no refresh. Events 2006 and 2008 also leave chats behind when the room record itself is missing. These events should produce the same stored state and notifications as the local paths.

In handleEventWithNotify, case 2003 opens its own transaction. It looks up the sender as a contact, builds a ChatModel of type 1011, and writes a RoomModel with setUnreadNum(1) and setOfflineNum(0). Because the room goes through insertOrUpdate, those values replace whatever is stored. Every other place that adds a line to a room carries the counters forward: receiveMsg, saveSentMessage for foreign senders, and saveChatEvent. Case 2003 also never posts "tag_msg_receive". An open chat or the room list therefore does not learn about the line until something else triggers a reload.

Take a concrete case. The sender's room holds unread 3 and offline 2, and a 2003 event arrives. Today the room ends at unread 1 and offline 0, and nothing is posted. The user loses three unread messages from the badge count.

The case does nothing that saveChatEvent cannot already do. If I call saveChatEvent with from and account both set to message.getFrom(), it looks up the same contact for the chat. It looks up the same contact again for the room, uses the same room key from MessageSender.buildAccountKey, and writes a type 0 room. It stamps the current time, uses a fresh id from createChatId, and stores message type 1011.

The differences are exactly the fixes I want. The counters carry over, so unread 3 and offline 2 become unread 4 and offline 2, and a new room starts at 1 and 0. The "roomNo,chatId" payload is posted after the commit. An unknown sender still stores nothing, because saveChatEvent skips everything when the attributed account is not a stored contact. The eventModel.setEventType(1011) call stays, so the stored JSON is unchanged. The group is never set in saveChatEvent, so it keeps the default the old explicit setGroup(null) produced.

Case 2006 is a hand-copied version of setFriend, and it has drifted from it. It sets friend type 1 but leaves the alias in place. It only deletes chats when a RoomModel is found. It posts nothing, so a contact view that listens for AccountRecord never refreshes.

setFriend clears the alias together with the friend type and deletes the room through deleteRoom, which also removes chats when no room record exists. It then posts new AccountRecord(account). Delegating 2006 to setFriend(eventModel.getText()) makes the server-driven unfriend identical to the local one triggered from the applets list.

The one behavioural edge is an empty account in the event text. setFriend returns early, whereas the old code would still build a room key from the empty string and query with it. Doing nothing is the better outcome there. setFriend splits the contact change and the room deletion into two transactions, and I accept that because it already does so for the local path.

Calling setFriend or saveChatEvent while handleEventWithNotify holds its own Realm instance is fine. That instance is not inside a transaction at that point. Cases 2001 and 2002 already call saveChatEvent the same way, and the realm is still closed after the switch.

For case 2008 I considered calling deleteRoom after committing the group deletion, as setFriend does. That would break the promise in the existing comment that the group and its room disappear in one transaction, so the list never shows a room whose group is gone. Instead I keep the single transaction and move the chat deletion outside the room check. The room is deleted if found, and chats filed under the group's room number are deleted regardless. That matches deleteRoom's semantics without splitting the transaction.

For example, take a group whose room record was already removed but whose chats remain. Today a 2008 event deletes only the group, and the orphaned chats stay in Realm. With the change they are removed too.

No other file needs changes. handleEvent callers such as the offline message job pass the same GeneralMessage. The event type codes, the stored 1011 chat format and the "tag_msg_receive" payload shape stay as they are.

A test should pin down the following. After a 2003 event for a room with unread 3 and offline 2, the room has unread 4 and offline 2, and one "tag_msg_receive" post carries the room number and the new chat id. A 2003 event for an unknown sender writes nothing and posts nothing. After a 2006 event the contact has friend type 1 and an empty alias, the room and all its chats are gone even when only chats existed, and an AccountRecord for that account is posted. After a 2008 event, chats for the group's room number are removed both with and without a room record, and the group is gone in the same commit.

@@ -179,26 +179,11 @@
                 break;
             }
             case 2003: {
-                // A single transaction covers the lookup and both inserts; if the sender is not a
-                // stored contact, nothing is written but the transaction is still committed.
-                realm.beginTransaction();
-                ContactModel contactModel2 = realm.where(ContactModel.class).equalTo("account", message.getFrom()).findFirst();
-                if (contactModel2 != null) {
-                    String roomNo = MessageSender.buildAccountKey(message.getFrom());
-                    eventModel.setEventType(1011);
-                    ChatModel chatModel = new ChatModel();
-                    chatModel.setContact(contactModel2).setMsg(gson.toJson(eventModel)).setRoomNo(roomNo)
-                            .setTimestamp(System.currentTimeMillis()).setChatId(MessageSender.createChatId())
-                            .setMsgType(1011);
-                    realm.insertOrUpdate(chatModel);
-                    RoomModel roomModel = new RoomModel();
-                    // The room is written with a fixed unread count of 1, replacing any stored
-                    // counts rather than adding to them.
-                    roomModel.setUnreadNum(1).setChat(chatModel).setTimestamp(chatModel.getTimestamp()).setOfflineNum(0).setContact(contactModel2)
-                            .setGroup(null).setRoomNo(roomNo).setType(0);
-                    realm.insertOrUpdate(roomModel);
-                }
-                realm.commitTransaction();
+                // Stored through the same path as the other system lines, attributed to the
+                // sender: the room keeps its counters (3 unread becomes 4, offline is carried
+                // over), open screens get "tag_msg_receive", and an unknown sender stores nothing.
+                eventModel.setEventType(1011);
+                saveChatEvent(message.getFrom(), message.getFrom(), gson.toJson(eventModel), 1011);
                 break;
             }
             case 2004: {
@@ -223,25 +208,10 @@
             }
             case 2006: {
                 // 更新好友状态
-                String account = eventModel.getText();
-                realm.beginTransaction();
-                // The contact is edited in place while the transaction is open; it is not deleted.
-                ContactModel contactModel = realm.where(ContactModel.class).equalTo("account", account).findFirst();
-                if (contactModel != null) {
-                    contactModel.setFriendType(1);
-                }
-
-                //删除对应room
-                String roomNo = MessageSender.buildAccountKey(account);
-                // Removing the room also removes every chat filed under it, so the conversation
-                // disappears completely.
-                RoomModel roomModel = realm.where(RoomModel.class).equalTo("roomNo", roomNo).findFirst();
-                if (roomModel != null) {
-                    realm.where(ChatModel.class).equalTo("roomNo", roomNo).findAll().deleteAllFromRealm();
-                    roomModel.deleteFromRealm();
-                }
-
-                realm.commitTransaction();
+                // Handled exactly like a local unfriend: the contact is kept with friend type 1 and
+                // no alias, the room and every chat filed under it are removed even without a room
+                // record, and listeners get the account so views of that contact refresh.
+                setFriend(eventModel.getText());
                 break;
             }
             case 2007:
@@ -270,9 +240,11 @@
                 // it, so this finds the room created for that group.
                 RoomModel roomModel = realm.where(RoomModel.class).equalTo("roomNo", roomNo).findFirst();
                 if (roomModel != null) {
-                    realm.where(ChatModel.class).equalTo("roomNo", roomNo).findAll().deleteAllFromRealm();
                     roomModel.deleteFromRealm();
                 }
+                // Chats are deleted even when no room record exists, as deleteRoom does, so no
+                // stray group chats outlive the group.
+                realm.where(ChatModel.class).equalTo("roomNo", roomNo).findAll().deleteAllFromRealm();
                 realm.commitTransaction();
                 break;
             }
